A link from an edge table counts as a possible ownership cycle whenever any in-graph owner fits the foreign key's declared type, even if that owner is unrelated to the type this link goes to. Such links should not count, so archiving does not leave them out.

The cycle check walks the owners of the edge table's entity and answers true as soon as one of them is assignable to the feature type of the foreign key. It never considers the type that this particular link goes to. The feature type is only the declared target of the property, and the link's target type can probably be narrower, since a link is built from a to-type as well as a property. When that happens, a sibling type that merely shares the declared supertype is enough to mark the link as closing a cycle.

Take feature type A with two unrelated subtypes B and C, an owner set holding only B, and a link going to C. At present A is assignable from B, so the answer is true, although a C row can never be one of the B rows that own the edge row. With the extra condition, B and C are compared in both directions, neither is assignable from the other, and the answer is false. If the link goes to B, or to A itself, the answer is still true. This matters because the table graph tests for a cycle link before it takes a link further, and the tag action asserts that it is never given one, so a false positive probably means that related rows are not followed.

I keep the feature type test and add to it, instead of swapping the feature type for the link's target type. A plain swap would lose the case where the owner set holds the supertype A but not C while the link goes to C: a C row is also an A row, so a cycle is still possible. Checking both directions keeps that true. Because the new condition is only ever joined with the old one, it can turn a true into a false but never the reverse, so no link becomes a cycle link that was not one before. A target type broader than the feature type also changes nothing, because anything assignable to the feature type is assignable to its supertype.

The description of the method states the rule in terms of the feature type alone, so it has to mention the target type as well. A test should pin down the sibling case as false, and the same type, owner-as-subtype and owner-as-supertype cases as true. What still has to be checked is how the graph traversal behaves on a model with such sibling types, since it may now follow links that it skips today.

@@ -97,7 +97,8 @@
 
   /**
    * Determine if this link may close an ownership cycle: it is a source-owned link from an edge table whose feature
-   * type is assignable from one of the in-graph types that own the edge table's entity.
+   * type is assignable from one of the in-graph types that own the edge table's entity, where that owning type is also
+   * the type this link goes to, or a supertype or subtype of it.
    *
    * @return - True if this link may belong to an ownership cycle.
    */
@@ -162,13 +163,21 @@
     private boolean isPossibleCycleOwner(IEntityType featureType, Set<IEntityType> owners) {
       for (IEntityType owner : owners) {
         // The feature type is the first argument and the owner the second. Example: with feature
-        // type A, an owner set holding a subtype B of A returns true.
-        if (TypeUtil.isNominallyOrStructurallyAssignable(featureType, owner)) {
-          // One owner assignable to the feature type is enough
+        // type A, a subtype B of A passes, but it only counts if this link can reach rows of B.
+        if (TypeUtil.isNominallyOrStructurallyAssignable(featureType, owner) && isRelatedToLinkedType(owner)) {
+          // One such owner is enough
           return true;
         }
       }
       return false;
+    }
+
+    private boolean isRelatedToLinkedType(IEntityType owner) {
+      // The type this link goes to may be narrower than the feature type. Example: with feature
+      // type A, a link to subtype C never reaches an owner of the unrelated subtype B.
+      final IEntityType linkedType = _to.getEntityType();
+      return TypeUtil.isNominallyOrStructurallyAssignable(linkedType, owner) ||
+          TypeUtil.isNominallyOrStructurallyAssignable(owner, linkedType);
     }
   };
 
